While a pass over a MovableSpriteVector is running, the vector cannot be changed. Every modifying call asserts "concurrent modification", the iterators' remove() is not implemented, and with assertions off a removal makes the pass skip or repeat sprites. Sprites often die or spawn while they are being walked, so this should work in both directions. Each sprite present at the start is visited once unless removed first. Sprites added at the end wait for the next pass, while those inserted between unvisited sprites are included. A vector reset for reuse mid-pass should have no pass in progress.

Today the vector treats a running pass as a lock. push, pop, set, insert, removeAt and clear all begin with an assertion that myIsIterating is false, and the message is "concurrent modification". So a loop that walks sprites and finds one that has to go cannot take it out on the spot. The caller has to remember it somewhere and remove it after the loop.

The iterators offer no way out either. Both Itr and RevItr have a remove() whose body is only an assertion that always fails with "not implemented". With assertions disabled it is worse than a failure, because the call returns quietly and the sprite stays in the vector.

The assertions are there for a reason, so I cannot simply drop them. Each iterator keeps one bare index that nobody corrects when elements move. Take a vector holding a, b, c and a forward pass that has just returned a. Its index is 1. If a is removed with assertions off, b and c shift left to 0 and 1, the index is still 1, and the next call returns c. Sprite b is never visited.

The reverse direction breaks in the mirrored way. After a reverse pass over a, b, c returns c, its index is 1. Removing a leaves b and c at 0 and 1, so the next call returns c a second time. The cause is the same in both cases: the cursor is a position, and positions change under it.

I want the vector to tell its iterators about each move. The alternative the code suggests is to queue changes and apply them when hasNext() reports the end. But then getSize() and lookups give stale answers inside the loop, and a loop that breaks out early never reaches the point where the queue is applied. Copying the array at the start of each pass is also possible, but it allocates on every walk in a class that takes care to reuse its iterators, and it would still return sprites that have already been removed.

A single index is not quite enough, because I also have to decide what happens to newcomers. I describe a pass by the range it still has to visit, from first up to but excluding limit. The forward iterator takes from the bottom of the range and the reverse one from the top. The corrections for an insertion or a removal are then identical in both directions, so they belong in one shared base class, and Itr and RevItr only differ in next().

For a removal the rule is short. Below first, both ends move down by one. Inside the range, only limit moves down. At or above limit, nothing moves. In the forward example the range after returning a is 1 to 3. Removing index 0 makes it 0 to 2, and the next call returns b. In the reverse example the range is 0 to 2, removing a makes it 0 to 1, and the next call also returns b.

For an insertion, an index at or below first moves both ends up, an index strictly between first and limit moves only limit, and anything at or above limit leaves the range alone. A sprite therefore joins the running pass only when it lands between two that are still to be visited. A push during a forward pass over three sprites goes to index 3, limit stays 3, and the newcomer waits. I prefer this to comparing against the live mySize, as the forward hasNext() does now, because a loop in which every visited sprite spawns another would then never finish.

To make remove() real, the iterator has to know where its last returned element sits now, not where it was when it was returned. I keep that index as last and correct it along with the range. If the element itself is removed, whether through the iterator or through the vector, last becomes NONE. A second remove() for the same element then fails an assertion, which fits how this class reports misuse. With assertions off, the index of -1 makes removeAt fail on the array read before anything has moved.

The vector reports to both iterators whenever they exist, without asking which one is in use. An iterator is meant to be reset before it is handed out for a new pass, so correcting an idle one costs a few comparisons and has no effect. I report only after the array and mySize are consistent, so the corrections always describe a move that has really happened. Growing the array in the middle of a pass is harmless, since next() reads myArray afresh each time.

pop() goes through set() to clear the last slot, so it reports its own removal after lowering mySize. set() moves nothing and needs no report; a pass that has not yet reached the slot simply returns the new element. An insert past the end leaves null slots, but they all lie at or above limit, so a running pass does not see them. clear() empties the range, and the next hasNext() answers false and calls doneIterating as usual.

resetToNew() needs attention because it relies on clear(). At present, a vector returned half way through a pass trips the assertion there. Once that assertion is gone, the flag would survive the reset, and the next user would probably be refused a pass it has every right to start. So resetToNew() also sets myIsIterating to false. The flag is otherwise still cleared when hasNext() reports the end, so leaving a loop early behaves as it does now. One pass at a time remains the rule.

For a caller that changes nothing during a pass, the order and the end are the same as before. The forward range starts at 0 with limit at mySize, and the reverse one starts from mySize - 1 and ends after index 0. One small difference remains: a finished forward iterator that is asked again after a push now still answers false, where the comparison with mySize would have revived it. That follows from a pass covering what was there when it began.

A test should remove the current sprite through remove() on every step, in both directions, and expect each sprite once and an empty vector at the end. It should also remove an unvisited and an already visited sprite, insert at, below and above the cursor, and push on each step to show that the pass still ends. The remaining cases are clear() in mid-pass, growth past the initial capacity in mid-pass, calling remove() twice for one element, and resetToNew() after an abandoned loop followed by a fresh pass.

@@ -5,6 +5,15 @@
 import com.norrolio.support.IPoolable;
 import com.norrolio.support.MemorySupport;
 
+/**
+ * Growable array of movable sprites.
+ *
+ * The vector may be changed while a pass over it is running, either through the vector itself or
+ * through the remove() method of the iterator. A pass visits the elements that were present when
+ * it began, each one once, except those removed before their turn. Elements added behind the pass,
+ * right at its current position or at the end of the vector are left for the next pass; an element
+ * inserted between two that are still to be visited is visited too.
+ */
 public class MovableSpriteVector implements GenericIterable<MovableSprite>, IPoolable {
 
 	public static final int DEFAULT_CAPACITY = 32;
@@ -125,10 +134,12 @@
 	 * @return the index of the newly inserted element
 	 */
 	public int push(MovableSprite newElement) {
-		assert !myIsIterating : "concurrent modification";
 		ensureCapacity(mySize + 1);
-		myArray[mySize] = newElement;
-		return mySize ++;
+		int index = mySize;
+		myArray[index] = newElement;
+		mySize++;
+		notifyInserted(index);
+		return index;
 	}
 
 	/**
@@ -137,11 +148,11 @@
 	 */
 	public MovableSprite pop() {
 		assert !isEmpty() : "empty vector";
-		assert !myIsIterating : "concurrent modification";
 		final MovableSprite NULL_VALUE = null;
 		// set() asserts index < mySize, so the size is decremented only after the slot is cleared.
 		MovableSprite result = set(mySize - 1, NULL_VALUE);
 		mySize--;
+		notifyRemoved(mySize);
 		return result;
 	}
 
@@ -183,7 +194,8 @@
 	 */
 	public MovableSprite set(int index, MovableSprite element) {
 		assert index < mySize : "index out of bounds";
-		assert !myIsIterating : "concurrent modification";
+		// No element moves, so a running pass needs no correction; if it has yet to reach this
+		// index it returns the new element.
 		MovableSprite prev = myArray[index];
 		myArray[index] = element;
 		return prev;
@@ -195,7 +207,6 @@
 	 * @param element the element that will be inserted
 	 */
 	public void insert(int index, MovableSprite element) {
-		assert !myIsIterating : "concurrent modification";
 		// An index past the end enlarges the vector to index + 1, leaving the slots between null;
 		// inside the range, elements from index up shift right by one.
 		int newSize = Math.max(mySize, index);
@@ -209,6 +220,7 @@
 		}
 		localArray[index] = element;
 		mySize = newSize + 1;
+		notifyInserted(index);
 	}
 
 	/**
@@ -245,7 +257,6 @@
 	 */
 	public MovableSprite removeAt(int index) {
 		assert index >= 0 && index < mySize : "index out of bounds";
-		assert !myIsIterating : "concurrent modification";
 		/* localize internal values */
 		MovableSprite[] localArray = myArray;
 		MovableSprite removedElement = localArray[index];
@@ -257,6 +268,7 @@
 		mySize--;
 		final MovableSprite NULL_VALUE = null;
 		localArray[mySize] = NULL_VALUE;
+		notifyRemoved(index);
 		return removedElement;
 	}
 
@@ -275,7 +287,6 @@
 	 * @param deleter - optional deleter to be used to delete elements.
 	 */
 	public void clear(Deleter<MovableSprite> deleter) {
-		assert !myIsIterating : "concurrent modification";
 		/* localize internal values */
 		int localSize = mySize;
 		MovableSprite[] localArray = myArray;
@@ -289,6 +300,7 @@
 			localArray[i] = NULL_VALUE;
 		}
 		mySize = 0;
+		notifyCleared();
 	}
 
 	@Override
@@ -353,82 +365,145 @@
 		}
 	}
 
-	private final class RevItr implements GenericIterator<MovableSprite> {
-		private int index;
-
-		public RevItr() {
-			index = 0;
-		}
+	/**
+	 * Tells the iterators that a new element occupies the index and that the elements which were
+	 * there and above have moved up by one.
+	 * @param index the index of the new element
+	 */
+	private void notifyInserted(int index) {
+		// Both iterators are told, whichever is in use: an idle one is reset before its next pass,
+		// so the correction does no harm there.
+		if (myIterator != null) myIterator.elementInserted(index);
+		if (myReverseIterator != null) myReverseIterator.elementInserted(index);
+	}
+
+	/**
+	 * Tells the iterators that the element at the index is gone and that the elements above it
+	 * have moved down by one.
+	 * @param index the index the removed element had
+	 */
+	private void notifyRemoved(int index) {
+		if (myIterator != null) myIterator.elementRemoved(index);
+		if (myReverseIterator != null) myReverseIterator.elementRemoved(index);
+	}
+
+	/**
+	 * Tells the iterators that the vector has become empty.
+	 */
+	private void notifyCleared() {
+		if (myIterator != null) myIterator.elementsCleared();
+		if (myReverseIterator != null) myReverseIterator.elementsCleared();
+	}
+
+	/**
+	 * Common part of both iterators. A pass is described by the range of indices it still has to
+	 * visit; the direction only decides from which end of the range the next element is taken.
+	 * The vector reports every change of positions, so the range keeps covering the same elements.
+	 */
+	private abstract class Pass implements GenericIterator<MovableSprite> {
+		/** Value of last when there is no element that remove() could take out. */
+		protected static final int NONE = -1;
+
+		/** Index of the lowest element still to be visited. */
+		protected int first;
+		/** Index just above the highest element still to be visited. */
+		protected int limit;
+		/** Current index of the element returned last, or NONE. */
+		protected int last;
 
 		public void reset() {
 			//reset the iterator
-			index = mySize - 1;
+			first = 0;
+			limit = mySize;
+			last = NONE;
 		}
 
 		public boolean hasNext() {
 			boolean hasMore;
-			if (index >= 0) {
+			if (first < limit) {
 				hasMore = true;
 			} else {
 				hasMore = false;
-				// A reverse pass signals completion only when hasNext() returns false, so breaking
-				// out of a loop early skips this call.
+				// A pass signals completion only when hasNext() returns false, so breaking out of
+				// a loop early skips this call.
 				doneIterating(this);
 			}
 			return hasMore;
 		}
 
+		/**
+		 * Removes the element returned last from the vector. Can be called once per element.
+		 */
+		public void remove() {
+			assert last != NONE : "no element to remove";
+			// removeAt() reports back through elementRemoved(), which also sets last to NONE.
+			removeAt(last);
+		}
+
+		/** Corrects the pass after an element was inserted at the index. */
+		void elementInserted(int index) {
+			if (index <= first) {
+				// Below everything still to be visited: the whole range moves up.
+				first++;
+				limit++;
+			} else if (index < limit) {
+				// Between two elements still to be visited: the new one joins the pass.
+				limit++;
+			}
+			if (index <= last) {
+				last++;
+			}
+		}
+
+		/** Corrects the pass after the element at the index was removed. */
+		void elementRemoved(int index) {
+			if (index < first) {
+				first--;
+				limit--;
+			} else if (index < limit) {
+				// The element was still to be visited, so the pass gets shorter by one.
+				limit--;
+			}
+			if (index == last) {
+				last = NONE;
+			} else if (index < last) {
+				last--;
+			}
+		}
+
+		/** Leaves nothing to visit and nothing to remove. */
+		void elementsCleared() {
+			first = 0;
+			limit = 0;
+			last = NONE;
+		}
+
+	}
+
+	private final class RevItr extends Pass {
+
 		public MovableSprite next() {
-			return myArray[index--];
-		}
-
-		public void remove() {
-			// not implemented
-			assert (false) : "not implemented";
-		}
-
-	}
-
-	private final class Itr implements GenericIterator<MovableSprite> {
-		private int index;
-
-		public Itr() {
-			index = 0;
-		}
-
-		public void reset() {
-			//reset the iterator
-			index = 0;
-		}
-
-		public boolean hasNext() {
-			boolean hasMore;
-			if (index >= mySize) {
-				hasMore = false;
-				// As with the reverse iterator, the flag is cleared only once hasNext() reports
-				// the end.
-				doneIterating(this);
-			} else {
-				hasMore = true;
-			}
-			return hasMore;
-		}
+			last = --limit;
+			return myArray[last];
+		}
+
+	}
+
+	private final class Itr extends Pass {
 
 		public MovableSprite next() {
-			return myArray[index++];
-		}
-
-		public void remove() {
-			// not implemented
-			assert (false) : "not implemented";
+			last = first++;
+			return myArray[last];
 		}
 
 	}
 
 	@Override
 	public void resetToNew() {
-		// Reuse from a pool clears contents but keeps the grown array and the iterators.
+		// Reuse from a pool clears contents but keeps the grown array and the iterators. A pass
+		// that was left half way ends here, so that the next user can start its own.
 		clear();
+		myIsIterating = false;
 	}
 
 }
